The paint used for time labels and the timeline colour are fixed: n71(8) always produces text size 12 with stroke width 1, and n71(9) always produces the same translucent grey. A screen with a larger layout or a different background cannot get anything else without changing the values for everyone.

Let a caller choose the text size and stroke width for the time paint, and the colour for the timeline. A text size of zero or less, or a negative stroke width, should be refused with an IllegalArgumentException. Code that builds these by index alone must keep getting today's values.

Case 8 builds a TextPaint for time labels, passing the literals 12 and 1 through x50.ޕ for text size and stroke width. Case 9 returns Color.argb(50, 200, 200, 200). The only thing an n71 carries is its index, so nothing a caller supplies can influence either result. That is the whole cause of the limitation: the values sit inside the switch, and the object has nowhere to hold an alternative.

These two cases are worth opening up because they are plain presentation values. jf1 fills its timePaintHolder from new n71(8) and its timelineColorHolder from new n71(9), each wrapped in an r84. Another view that wants the same paint in a larger size would have to copy the whole setup, including anti-aliasing, centred alignment and the round cap, just to alter one number. Letting the n71 itself carry the numbers keeps that setup in a single place.

One tempting route is a new index with different literals. I reject it for two reasons. It would only give one more fixed look, and the field comment says every index outside 0 to 28 falls to the default branch, so claiming a fresh number could change what somebody gets today. Public setters are no better, since the index is set once at construction and the new values should be just as settled by the time invoke runs.

So I keep the one-argument constructor and have it delegate to a private one that also takes text size, stroke width and colour. Two static factories cover the two useful combinations, one for the paint and one for the colour. A wider public constructor would invite calls such as index 23 with a text size, which means nothing. With factories, the caller never has to know that 8 and 9 are the numbers involved, and each signature lists only what its case reads.

The sizes stay ints and still go through x50.ޕ inside invoke, exactly as the literals do now. That helper probably converts density-independent units to pixels, so it makes sense for callers to give sizes in the same units as the current 12 and 1. It also means creating the lambda does not trigger the conversion; that still waits until the value is asked for.

For the default colour I want a true compile-time constant. A static field initialised from Color.argb would run a platform call as soon as the class loads, even for an index that has nothing to do with colours. Packing the channels by hand avoids that: alpha 50 is 0x32 and 200 is 0xC8, so the value is 0x32C8C8C8, the same int Color.argb produces for those arguments. The comment describing the grey moves to the constant, and the Color import goes, because case 9 no longer needs it.

Take new n71(8) first. Today it sets the text size to x50.ޕ(12) and the stroke to x50.ޕ(1); afterwards the defaults supply the same 12 and 1, so the paint is configured identically. Asking the paint factory for 16 and 2 gives x50.ޕ(16) and x50.ޕ(2), with the other paint settings untouched. For the colour, new n71(9) returns 0x32C8C8C8 before and after, still boxed as an Integer, while passing 0x80FFFFFF to the colour factory returns that half-transparent white, which no n71 can give at present.

The edge cases are all in the sizes. A text size of 0 or below cannot draw a readable label, so the paint factory throws IllegalArgumentException straight away, where the mistake is made, instead of leaving a bad number to surface once the holder is read. Stroke width is different: Android treats 0 as a hairline, so 0 is accepted and only negative widths are refused. Every int is a legitimate packed colour, fully transparent included, so the colour factory checks nothing.

Two comments need care. The opening description says an n71 keeps its index and switches on it, which stays true but would be incomplete, so it should mention that cases 8 and 9 also read values a caller may pick. The comment on the index field still holds as written, since the accepted indexes and the default branch do not move. The extra fields are private, because no one outside needs to read them back.

A test should pin the defaults first: index 9 yields 0x32C8C8C8, and index 8 yields a paint whose text size and stroke width equal x50.ޕ(12) and x50.ޕ(1). It should then check that chosen sizes and a chosen colour come through, that text sizes 0 and -1 and stroke width -1 throw, and that stroke width 0 does not. The paint checks probably need an Android runtime or a shadowed one, because TextPaint is a platform class; the colour and the refusals need no drawing at all.

@@ -1,13 +1,13 @@
 /*
  * Builds the value for one of many lambdas chosen by a fixed index. Each n71 keeps the index it
- * was given at construction, and invoke switches on that index. Depending on the case, it makes a
+ * was given at construction, and invoke switches on that index. Cases 8 and 9, the time paint and
+ * the timeline colour, also read values that a caller may pick. Depending on the case, it makes a
  * default object, throws because a required composition local is missing, or sends a playback
  * command. Playback commands go to the cast manager when cast is active and to MusicController
  * otherwise, and they return the shared kq4.Ϳ object.
  */
 package androidx.media3;
 
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
 
@@ -19,6 +19,18 @@
 import app.NPFog;
 
 public final class n71 implements t20 {
+    // What cases 8 and 9 use when only an index is given. The sizes go through x50.ޕ in invoke.
+    private static final int DEFAULT_TIME_TEXT_SIZE = 12;
+    private static final int DEFAULT_TIME_STROKE_WIDTH = 1;
+    // Translucent light grey: alpha 50 out of 255, with red, green and blue all 200.
+    private static final int DEFAULT_TIMELINE_COLOR = 0x32C8C8C8;
+
+    // Read only by case 8.
+    private final int timeTextSize;
+    private final int timeStrokeWidth;
+    // Read only by case 9.
+    private final int timelineColor;
+
     /**
      * Set once at construction. Indexes 0 to 28 pick a case, and any other value, negatives
      * included, falls to the default branch.
@@ -26,7 +38,33 @@
     public final int Ԯ;
 
     public n71(int i) {
+        this(i, DEFAULT_TIME_TEXT_SIZE, DEFAULT_TIME_STROKE_WIDTH, DEFAULT_TIMELINE_COLOR);
+    }
+
+    private n71(int i, int timeTextSize, int timeStrokeWidth, int timelineColor) {
         this.Ԯ = i;
+        this.timeTextSize = timeTextSize;
+        this.timeStrokeWidth = timeStrokeWidth;
+        this.timelineColor = timelineColor;
+    }
+
+    /**
+     * Same paint as index 8, but with the given sizes, in the units x50.ޕ takes. The text size must
+     * be above 0. A stroke width of 0 is allowed and draws a hairline.
+     */
+    public static n71 forTimePaint(int textSize, int strokeWidth) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        return new n71(8, textSize, strokeWidth, DEFAULT_TIMELINE_COLOR);
+    }
+
+    /** Same as index 9, but returns the given packed ARGB colour. */
+    public static n71 forTimelineColor(int color) {
+        return new n71(9, DEFAULT_TIME_TEXT_SIZE, DEFAULT_TIME_STROKE_WIDTH, color);
     }
 
     @Override // androidx.media3.t20
@@ -70,14 +108,13 @@
             case 8:
                 TextPaint textPaint = new TextPaint();
                 textPaint.setAntiAlias(true);
-                textPaint.setTextSize(x50.ޕ(12));
+                textPaint.setTextSize(x50.ޕ(this.timeTextSize));
                 textPaint.setTextAlign(Paint.Align.CENTER);
-                textPaint.setStrokeWidth(x50.ޕ(1));
+                textPaint.setStrokeWidth(x50.ޕ(this.timeStrokeWidth));
                 textPaint.setStrokeCap(Paint.Cap.ROUND);
                 return textPaint;
             case 9:
-                // Translucent light grey: alpha 50 out of 255, with red, green and blue all 200.
-                return Color.argb(50, 200, 200, 200);
+                return this.timelineColor;
             case 10:
                 return new u620();
             case 11: {
